On the thermal screens, each request for the AI recognition tip opens its own dialog, even while one is already up. The tips stack: the user closes one and finds the same text beneath it, even after confirming a self-shown tip, which is meant to stop it. A tip still open when the screen is destroyed is also left attached to a dead activity.

We want at most one tip on screen. Every caller's follow-up action should still run once when it closes, in the order asked. A destroyed screen should take its tip with it, without running those actions.

`showAiTipsDialog` keeps no memory of what it has shown. Once past the early return for a switched-off tip, it inflates a new `DialogAiTipsBinding`, builds a new `Dialog` and calls `show()`. The dialog lives only in a local variable, so neither a later call nor the activity's teardown can find it. Both problems come from that: the stacking, and the window that outlives its screen.

The screens call this function both as `showAiTipsDialog(false)` and as `showAiTipsDialog(true)` with a lambda. A quick double tap can probably deliver two `false` requests before the first dialog takes the touch focus, and a self-shown request can probably be repeated from code. The fix belongs in this base class, because the subclasses should not each have to track a dialog they never receive.

Take two calls with `isAutoShow` true, carrying callbacks A and B, while the tip is still enabled. Today two dialogs open. Confirming the top one stores `setTipAIRecognition(false)` and runs B, yet the lower dialog is still there, and A waits until that is closed too. With the new code the second call finds `aiTipsDialog` set, adds B to `aiTipsCallbacks` and returns. One confirmation stores `false` once, then runs A and then B.

The simplest alternative is to ignore a request while a tip is open, but that silently drops its callback, and the caller's follow-up never happens. Running the callback at once is also wrong, because the function promises to run it when the tip closes. Closing the old dialog and opening a new one would run the first callback before the user has read anything. Sharing the open tip and collecting the callbacks keeps the promise to every caller.

Sharing raises a question about the confirm button, which now decides by the captured `isAutoShow` of a single call. Suppose `showAiTipsDialog(false)` opens the tip and a `true` request joins it. If the flag of the first call still decided, confirming would leave the self-shown tip enabled, although the user has just confirmed the tip that stood for that request. So `isAiTipsAutoShow` becomes true as soon as any sharing request is self-shown, and the button reads it at click time. A tip opened only by `false` requests still changes no setting, and the close button still only dismisses.

The order inside the dismiss listener matters. A callback may itself ask for the tip, so the shared state has to be reset before any callback runs; otherwise that request would join a dialog that is already gone. `takeAiTipsCallbacks` therefore copies the list, clears all three fields and returns the copy to be run. Android delivers the dismiss listener through a posted message, so a request landing between `dismiss()` and that message joins the closing tip. Its callback still runs, and I accept that very short window.

For teardown, `onDestroy` removes the dismiss listener before it dismisses the dialog, so no callback acts on a screen that is going away. It then clears the waiting callbacks as well, which covers a dismiss message that was already posted: its listener finds an empty list. This happens before `super.onDestroy()`, while the activity is still intact. I leave `disConnected` alone: it resets `cameraState`, and a disconnection does not necessarily mean that the screen closes, so dropping a caller's action there could lose something still wanted. The signature of `showAiTipsDialog` also stays, so existing calls compile as they are.

Tests should pin down that two requests produce one dialog, and that closing it runs both callbacks once, in request order. They should also check that confirming a tip opened with `false` and joined by `true` stores `false`, while one opened only with `false` stores nothing. Two more cases matter: a callback that asks for the tip again gets a fresh dialog, and destroying the activity with a tip open dismisses it without running any callback.

@@ -36,13 +36,30 @@
     open var limitTempMin: Float = Float.MIN_VALUE
     open var limitTempMax: Float = Float.MAX_VALUE
 
+    /** The AI tip on screen, null when there is none. */
+    private var aiTipsDialog: Dialog? = null
+
+    /** Whether any request sharing the open tip was self-shown: confirming then turns it off. */
+    private var isAiTipsAutoShow = false
+
+    /** What runs when the open tip closes, in the order of the requests. */
+    private val aiTipsCallbacks = mutableListOf<() -> Unit>()
+
     /**
      * The tip about AI recognition. Shown by itself (isAutoShow) only while the user has not turned
      * it off; always when asked for. callback runs when it closes, or at once when it is not shown.
+     * A request made while the tip is open shares it: no second tip appears, and the callbacks run
+     * in the order of the requests. A tip still open when the screen is destroyed closes without
+     * running them.
      */
     fun showAiTipsDialog(isAutoShow: Boolean, callback: (() -> Unit)? = null) {
         if (isAutoShow && !SharedManager.isTipAIRecognition()) {
             callback?.invoke()
+            return
+        }
+        callback?.let { aiTipsCallbacks.add(it) }
+        isAiTipsAutoShow = isAiTipsAutoShow || isAutoShow
+        if (aiTipsDialog != null) {
             return
         }
         val dialogBinding = DialogAiTipsBinding.inflate(LayoutInflater.from(this))
@@ -50,10 +67,10 @@
         dialog.setContentView(dialogBinding.root)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.setOnDismissListener {
-            callback?.invoke()
+            takeAiTipsCallbacks().forEach { waiting -> waiting.invoke() }
         }
         dialogBinding.tvConfirm.setOnClickListener {
-            if (isAutoShow) {
+            if (isAiTipsAutoShow) {
                 SharedManager.setTipAIRecognition(false)
             }
             dialog.dismiss()
@@ -62,6 +79,26 @@
             dialog.dismiss()
         }
         dialog.show()
+        aiTipsDialog = dialog
+    }
+
+    /** Forgets the open tip and returns the callbacks that waited for it, so they can ask for it again. */
+    private fun takeAiTipsCallbacks(): List<() -> Unit> {
+        val callbacks = aiTipsCallbacks.toList()
+        aiTipsCallbacks.clear()
+        isAiTipsAutoShow = false
+        aiTipsDialog = null
+        return callbacks
+    }
+
+    override fun onDestroy() {
+        aiTipsDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        // The screen is gone: what waited for the tip is dropped, not run.
+        takeAiTipsCallbacks()
+        super.onDestroy()
     }
 
     override fun disConnected(device: DeviceAllType) {
